The notes test looks for one particular note and checks row ownership in the same loop. It stops at that note, so later rows are never checked. If the note is missing, the failure is about some other row's text. We want every row on the member's own page checked, and a missing note reported as missing, so a failure points at its real cause.

The loop in myNotesAndTheNotesICollected does two jobs with one variable. It asserts that each row has memberId 1, and it also searches for noteId 5000, breaking as soon as it finds it. Because the search ends the loop, the ownership check ends too. The variable note also carries the result out of the loop whether or not the search succeeded, which is why the comment has to explain that a missing 5000 leaves note on the last row. On top of that, the long cast to MyNoteBean.DataBean.ContentBean is written out once for mine and again for collected.

Two examples show the weakness. Suppose the page holds note 5000 for member 1, followed by note 5001 for member 2. Today the loop breaks on the first row and the wrong owner in the second goes unnoticed; with the jobs separated, the second row fails with expected 1 but was 2. Now suppose the page holds only 5001 and 5002, both for member 1. Today note ends up as 5002 and the test compares its content with the text expected of 5000, which reads like a content bug. If 5002 happened to carry the same text and a priaseNum of 1, the test would even pass. Afterwards the failure says that no row shows note 5000.

I split the work into two small helpers beside started. noteAt holds the cast and returns the note behind a row, which serves both pages. findNote walks the rows, returns the one with the requested id, and throws an AssertionError naming the id when there is none. The test then has a plain loop for ownership and a single call for the lookup. I considered keeping one loop, dropping the break and adding a flag or a null check after it, but that keeps both jobs tangled and still needs a second variable. Throwing from the helper also means no caller has to remember to check for null.

Row bounds still come from MeTab.count and items still come from getAdapter().getItem, so both helpers read the list the way the test already does. An empty page leaves note null today and would end in a NullPointerException at note.content if the count check ahead of it let that through; findNote turns that into the same clear assertion. Checking all rows is stricter, but it should hold on the present data, since the page is meant to show exactly the notes stored for member 1 and the count is already compared with that query.

What the test pins down otherwise stays put: the content and priaseNum of note 5000, the single collected row, and its userName, adoptNum and courseName. The comment about note staying on the last row is no longer true, so it gives way to one that describes the ownership check over the whole page.

@@ -74,6 +74,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The note behind a row of either note page. */
+    private static MyNoteBean.DataBean.ContentBean noteAt(ListView list, int position) {
+        return (MyNoteBean.DataBean.ContentBean) list.getAdapter().getItem(position);
+    }
+
+    /** The row's note with the given id; fails the test when no row shows it. */
+    private static MyNoteBean.DataBean.ContentBean findNote(ListView list, int noteId) {
+        for (int i = 0; i < MeTab.count(list); i++) {
+            MyNoteBean.DataBean.ContentBean note = noteAt(list, i);
+            if (note.noteId == noteId) {
+                return note;
+            }
+        }
+        throw new AssertionError("no row shows note " + noteId);
     }
 
     @Test
@@ -125,21 +141,16 @@
         ListView collected = MeTab.list(notes, 1, R.id.listview);
         // Page 0 must show one row for each note of member 1 in the store.
         assertEquals(StandIn.server().store().where("notes", "memberId", 1).size(), MeTab.count(mine));
-        MyNoteBean.DataBean.ContentBean note = null;
-        // Walks the rows until note 5000, checking on the way that each row belongs to member 1;
-        // if 5000 is absent, note stays on the last row and the content check below fails.
+        // Every row of the page must belong to member 1, wherever note 5000 stands among them.
         for (int i = 0; i < MeTab.count(mine); i++) {
-            note = (MyNoteBean.DataBean.ContentBean) mine.getAdapter().getItem(i);
-            assertEquals(1, note.memberId);
-            if (note.noteId == 5000) {
-                break;
-            }
-        }
+            assertEquals(1, noteAt(mine, i).memberId);
+        }
+        MyNoteBean.DataBean.ContentBean note = findNote(mine, 5000);
         assertEquals("先定好作业时间，再一起检查。", note.content);
         assertEquals(1, note.priaseNum);
         // Page 1 lists the notes member 1 collected from others, and the seed gives exactly one.
         assertEquals(1, MeTab.count(collected));
-        note = (MyNoteBean.DataBean.ContentBean) collected.getAdapter().getItem(0);
+        note = noteAt(collected, 0);
         assertEquals("王爸爸", note.userName);
         assertEquals(1, note.adoptNum);
         assertEquals("三年级好习惯从小养成", note.courseName);
